Numeric axes get gridlines at awkward intervals. The step is only the distance divided by a count, at best rounded to a whole number, so an axis covering 80 can be stepped in 13s, which is hard to read. Let whoever creates the axis ticks ask for steps of 1, 2 or 5 times a power of ten, never finer than today's step. Axes that don't ask must keep their current steps.

The step size comes from the distance to cover and the number of steps that fit. In the whole-number case it is then rounded and held at or above the ceiling of the scale, and the count is recomputed from it. Nothing in that chain prefers a readable number. The comment beside it gives the typical result: 80 over 6 steps is 13.33, which becomes a step of 13 and 7 steps. The gridlines are then probably labelled 13, 26, 39 and so on, which is correct but hard to read across.

I want this to be a choice made at construction, next to integerSteps and drawOrigin, because those two are already fixed there and the step policy is the same sort of setting. The existing three-argument constructor stays and passes false to a new four-argument one, so current callers compile and keep their step sizes. Simply changing the rounding for everyone would move gridlines on every chart whose step is not already round, and getProgress, which reports the step size, would return something different too.

The rounding belongs after the whole-number adjustment and before the origin is rebuilt. At that point the step already respects the scale's minimum, and going only upwards from there cannot break that minimum or make steps narrower than they are now. Rounding to the nearest readable value would be closer on average, but 13 would drop to 10 and squeeze the labels. Doing it earlier would let the whole-number rounding disturb the result. The origin element takes the step size as an argument, so it has to see the final value. The count must follow the new step, using the same ceiling division as the whole-number case.

With a distance of 80 and a step of 13, the present lines finish with 13 and 7 steps. With the option on, the power of ten is 10, the ratio is 1.3, and the step becomes 20 with 4 steps. For a fractional step of 0.25 over a distance of 1, the count today is 4; with the option the step becomes 0.5 and the count 2. A whole step of 1 or more stays whole, since 1, 2, 5 and 10 times a power of ten from 1 upwards are all whole. A step that is already readable, such as 20, stays put, and a tiny tolerance keeps floating-point residue in the ratio from pushing 2 up to 5.

The step may now exceed the distance: 7 covered in a single step gives 10, and the ceiling still yields one step. On a range that starts away from zero the spacing is round, but the labels are probably only round if the starting end is; the option promises the step, not the positions. Tests should pin 13 to 20 with 4 steps, 20 unchanged, 0.25 to 0.5, the distance of 7, and the three-argument constructor still reporting 13.

@@ -51,11 +51,37 @@
      * The step size is also what getProgress reports.
      */
     private double stepSize;
+    /**
+     * True when the step size is raised to the next 1, 2 or 5 times a power of ten.
+     */
+    private final boolean roundSteps;
 
     public NumericAxisTicks(GuideLines guideLines, boolean integerSteps, boolean drawOrigin) {
+        this(guideLines, integerSteps, drawOrigin, false);
+    }
+
+    public NumericAxisTicks(GuideLines guideLines, boolean integerSteps, boolean drawOrigin, boolean roundSteps) {
         super(guideLines);
         this.integerSteps = integerSteps;
         this.drawOrigin = drawOrigin;
+        this.roundSteps = roundSteps;
+    }
+
+    /**
+     * Raises a positive step to the next 1, 2 or 5 times a power of ten. For example, 13 gives 20
+     * and 0.25 gives 0.5, while 20 stays 20.
+     */
+    private static double roundUpStep(double step) {
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(step)));
+        // The small tolerance keeps a step that is already round from moving up a level.
+        double ratio = step / magnitude - 1.0e-9d;
+        if (ratio <= 1.0d) {
+            return magnitude;
+        }
+        if (ratio <= 2.0d) {
+            return 2.0d * magnitude;
+        }
+        return ratio <= 5.0d ? 5.0d * magnitude : 10.0d * magnitude;
     }
 
     @Override
@@ -134,6 +160,12 @@
             stepSize = Math.max(Math.round(stepSize), Math.ceil(sourceGrid.scale.getScale()));
             stepCount = (int)Math.ceil(zeroDistance / stepSize);
         }
+        if (roundSteps) {
+            // The step only ever grows here, so it stays no finer than the scale allows. For
+            // example, a step of 13 over 80 becomes 20, which gives 4 steps.
+            stepSize = roundUpStep(stepSize);
+            stepCount = (int)Math.ceil(zeroDistance / stepSize);
+        }
         if (!crossesZero) {
             // The origin is rebuilt using the final step size.
             this.originValue = sourceGrid.createAtValue(0.0d, this.stepSize, true);
